Read receipts queued under the old SharedPreferences storage only move into the database when the user later touches that exact channel. A conversation that is never opened again leaves its legacy queue sitting in preferences indefinitely, and the two stores stay split. When a signed-in user first reaches the outbox, every clean legacy queue they own should move into the database at once. Keys that cannot be read without doubt must stay where they are, so they are still picked up lazily. Callers must also be able to start this migration themselves, for example right after login.

Today every entry point calls `migrate(owner, channelId, channelType)` before it goes to the store. That helper builds one key in the form owner, colon, type, colon, id, checks `oldPrefs.contains(key)`, and imports only that single queue. Migration is therefore strictly per channel and driven by traffic. A legacy queue for a channel the user never enqueues into, snapshots or acknowledges again stays in the "wk_read_receipt_outbox" preferences file. The database and the preferences file each hold part of the outbox, with no point at which the old store empties.

I want a sweep per owner. The first time an owner reaches any synchronized entry point, I walk `oldPrefs.getAll()`, pick the keys that begin with that owner's prefix, and pass each one to the existing `migrate`. I deliberately reuse `migrate` instead of calling `importLegacyJson` directly, because `migrate` already carries the right contract. It removes the key only after a successful import, it clears a leftover key when the import reports the queue as already present, and it logs and keeps invalid JSON. The sweep only has to find keys and decode them into channel id and type.

Decoding is the delicate part, since the key format was never made reversible. I strip the owner prefix, split the rest at the first colon, and parse the left side with `Byte.parseByte`. That accepts the same decimal text that byte concatenation wrote, including negative values. A `NumberFormatException`, an empty type or an empty channel id means the key is skipped. The real ambiguity is an owner id that contains a colon. If owner "u1:2" has a queue for type 3 and channel "g", the key is "u1:2:3:g". Swept as owner "u1", it would read as type 2 and channel "3:g", and the receipts would be imported under the wrong user. So I skip any key whose decoded channel id still contains a colon. Every key that could belong to a longer owner id always ends up with a colon in that position, so nothing is ever imported under a foreign owner. A genuine channel id containing a colon loses nothing either. The per-channel `migrate` call still runs on every entry point and imports it when that channel is used, exactly as today.

I also guard against values that are not strings. `migrate` calls `getString`, which would throw a `ClassCastException` on a stray entry of another type. The sweep only considers entries whose value is a `String`, so foreign data in that preferences file cannot break every read-receipt call for the user.

To record progress I keep a `sweptOwners` set. I add the owner only after the loop finishes. If an import throws partway through, the next call retries the sweep rather than believing it is done. Keys that were skipped or kept as invalid do not trigger another full scan in the same process, because the per-channel path still covers them. The set, like the lazily created `store`, is touched only from the synchronized static methods, so it needs no locking of its own. Because it is keyed by owner, switching accounts sweeps the new user's keys once as well.

The preferences lookup is now needed in two places, so I move it into a small `legacyPrefs()` helper and have `migrate` use it. The file name and the key layout do not change, so the saved data is read exactly as before. `getAll()` returns a copy, so `migrate` can commit removals while the loop runs without disturbing the iteration.

Each of `enqueue`, `snapshot` and `acknowledge` calls `sweep(owner)` after its existing guards and just before `migrate`. The early returns for an empty owner or id stay as they are. `acknowledge` still returns before anything else when `queued` is null or empty, so it never sweeps in that case. For the channel being used, the sweep usually imports its key first, and `migrate` then finds nothing left. The ordering the class relies on still holds: imported entries get their rowids before the new `enqueue` writes its own. Across channels the import order follows the map and is arbitrary. That should not matter, because the store probably orders each channel's snapshot by rowid within that channel only.

I add one package-level entry point, `migrateLegacy()`. It reads the current uid and sweeps that owner, so a caller such as the chat screen or a login hook can move everything eagerly instead of waiting for the first receipt. It follows the same pattern as the other methods: it is synchronized, uses `owner()`, and returns early when the uid is empty.

Take preferences holding "u1:2:g9" with one id "m1" and "u1:1:ben" with "m5", and the user "u1" reading in channel "g9" of type 2. Today `enqueue("g9", 2, "m2")` imports g9, deletes only that key, and leaves "u1:1:ben" in preferences until "ben" is used. With the sweep, the same call imports both queues and removes both keys. Later `snapshot("ben", 1)` reads m5 straight from the database. The g9 snapshot still lists m1 before m2. For the colon case, "u1:2:3:g" is left untouched by the sweep for "u1".

Tests should pin several things. A legacy queue for an unrelated channel reaches the database after the first call for a different channel, and its key disappears. Keys with a colon in the channel id, keys with an unparsable type, keys of another owner and non-string values all survive the sweep. Imported ids in a channel still come before a fresh enqueue. The existing snapshot-based checks on the chat screen should behave the same, because with no legacy keys present the sweep only iterates an empty or foreign set.

@@ -16,7 +16,10 @@
 import com.lorvevan.wukongim.WKIMApplication;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Per-user queue of pending read receipts, backed by ReadReceiptStore. */
 final class ReadReceiptOutbox {
@@ -39,10 +42,61 @@
 
     private static String owner() { return WKIMApplication.getInstance().getUid(); }
 
+    /** Owners whose legacy keys have been swept in this process; guarded like store. */
+    private static final Set<String> sweptOwners = new HashSet<>();
+
+    private static SharedPreferences legacyPrefs() {
+        return WKBaseApplication.getInstance().application
+                .getSharedPreferences("wk_read_receipt_outbox", Context.MODE_PRIVATE);
+    }
+
+    /** Moves every legacy queue of the signed-in user into the database at once. */
+    static synchronized void migrateLegacy() {
+        String owner = owner();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        sweep(owner);
+    }
+
+    /**
+     * Migrates all legacy keys of owner once per process. A key whose channel id would contain
+     * ':' is skipped, because it may belong to an owner id that itself holds ':'; such keys are
+     * still moved by migrate() when their channel is used.
+     */
+    private static void sweep(String owner) {
+        if (sweptOwners.contains(owner)) {
+            return;
+        }
+        String prefix = owner + ':';
+        for (Map.Entry<String, ?> entry : legacyPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String rest = key.substring(prefix.length());
+            int split = rest.indexOf(':');
+            if (split <= 0 || split == rest.length() - 1) {
+                continue;
+            }
+            String channelId = rest.substring(split + 1);
+            if (channelId.indexOf(':') >= 0) {
+                continue;
+            }
+            byte channelType;
+            try {
+                channelType = Byte.parseByte(rest.substring(0, split));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            migrate(owner, channelId, channelType);
+        }
+        sweptOwners.add(owner);
+    }
+
     /** Moves a queue kept in SharedPreferences into the database; invalid data is left in place. */
     private static void migrate(String owner, String channelId, byte channelType) {
-        SharedPreferences oldPrefs = WKBaseApplication.getInstance().application
-                .getSharedPreferences("wk_read_receipt_outbox", Context.MODE_PRIVATE);
+        SharedPreferences oldPrefs = legacyPrefs();
         // The key joins owner, type and id; for example, owner "u1", type 2 and channel "g9" give
         // "u1:2:g9".
         String key = owner + ':' + channelType + ':' + channelId;
@@ -65,6 +119,7 @@
                 || TextUtils.isEmpty(messageID)) {
             return;
         }
+        sweep(owner);
         migrate(owner, channelId, channelType);
         store().enqueue(owner, channelId, channelType, messageID);
     }
@@ -74,6 +129,7 @@
         if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(channelId)) {
             return Collections.emptyList();
         }
+        sweep(owner);
         migrate(owner, channelId, channelType);
         return store().snapshot(owner, channelId, channelType);
     }
@@ -89,6 +145,7 @@
         if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(channelId)) {
             return;
         }
+        sweep(owner);
         migrate(owner, channelId, channelType);
         store().acknowledge(owner, channelId, channelType, queued);
     }
